Code that opens the bookshelf screen cannot say what source the launch comes from. The launch options expose a source for reading, but a caller building them has no way to supply one. Let callers provide it in the same chained style, leaving existing launches unaffected.

The options object has a private `source` field and a public `getSource()`, but the comment on the field says that within this class only the Parcel constructor assigns it. Any options built through `LaunchBookShelf.create()` therefore carry null there, and nothing a caller does before `launch(context)` can change that. Even a Parcel round trip does not help, since a fresh object has only null to pass on. The value can be read but never supplied, which makes the getter close to useless for whoever receives the options.

The natural fix is a public setter that assigns the field and returns the object, so it fits into a chain begun with `create()`. I considered giving `launch` a second parameter for the source, but that would split the options between the object and the call. The service's `launch` already takes a `LaunchBookShelf`, so a value stored on the object reaches it with no change to that interface. An extra argument to `create()` would force a choice on callers who have nothing to say.

Take a caller who wants the source to be "home". Today the best they can do is `create()` followed by `launch(context)`, and `getSource()` gives null. With the setter, `create().setSource("home")` makes `getSource()` give "home", while a plain `create()` still gives null, so existing callers get what they get now. I keep null as a legal argument: it clears an earlier value and matches the unset state. I do not trim or replace an empty string, because this class has no basis for deciding which labels are meaningful.

The field comment becomes false once callers can assign the value, so it has to be reworded along with this. The parcel format needs no new field, as the Parcel constructor already restores `source`. A test should pin down that the setter returns the same instance, that an unset source is null, and that "home" survives being written to a Parcel and rebuilt. I still have to check that the parent class declares no clashing method of the same name, which is unlikely. Whether the service implementation acts on the source is a separate matter.

@@ -21,7 +21,8 @@
     private int tabIndex;
     private int position;
     /**
-     * Read by getSource(); within this class only the Parcel constructor assigns it.
+     * Optional source label, read by getSource(). Assigned by setSource() and by the Parcel
+     * constructor; null when the caller did not supply one.
      */
     private String source;
 
@@ -61,6 +62,19 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Sets the source label that is handed to the service together with the other options.
+     * The value is kept as given. Without this call, options built from create() have a null
+     * source.
+     *
+     * @param source the label to pass on, or null to clear one that was set earlier
+     * @return this object, so that calls can be chained
+     */
+    public LaunchBookShelf setSource(String source) {
+        this.source = source;
+        return this;
     }
 
     public void launch(Context context) {
